On platform versions before API 26, an empty text field loses its placeholder for accessibility users. A field with hint "Count" and placeholder "0" is described as "Count, 0" on API 26 and later, but only as "Count" on older versions, because the hint handling there overwrites the text already chosen. Rework how the node's text is chosen so that an empty field gets the same text on every version, with the placeholder still added only where it is allowed today. Entered text, the separate hint, the hint-showing state and fields without a hint must stay as they are.

The node text is currently settled in two stages. The first picks the entered text, or failing that the hint string with the placeholder joined on when that is allowed, or failing that the placeholder alone. The second runs whenever the hint string is non-empty. On API 26 and later it puts the hint in its own field. Below that it calls setText again, and that second call is where information gets lost.

Take hint "Count", placeholder "0", no entered text, no helper text and P0 false, on API 25. The first stage sets "Count" and then replaces it with "Count, 0". The second stage sees a non-empty hint string and an old platform. Since nothing has been entered it adds no prefix, and it sets the text to plain "Count". The placeholder was there a moment earlier and is gone. On API 26 the same field ends with "Count, 0", because that branch only touches the hint field.

The second stage makes sense for the case it was written for. With "abc" entered and hint "Email", an old platform has no separate hint in this code's scheme, so the hint has to travel in the text, giving "abc, Email". The fault is that the same overwrite also runs when the field is empty, where the hint is already in the text and there is nothing left to fold in.

The smallest remedy would be to make that last setText conditional on text having been entered. It would work, but it would leave the answer to "what does this node read" spread over two blocks, with up to two successive setText calls whose order matters. That arrangement is what lets one rule silently undo another. I prefer to decide the text once, in a single method that returns the final value, and have the caller set it once.

That method takes the entered text and the finished hint string. If there is entered text, it returns that text, joined with the hint only below API 26 and only when there is a hint. If the field is empty, the platform version plays no part: it returns the placeholder when there is no hint, otherwise the hint with the placeholder joined on when P0 is false and the placeholder is not null. With the version check confined to the entered-text case, the two platforms cannot drift apart for an empty field.

Running the same inputs through the new rules, "Count" with placeholder "0" on API 25 gives "Count, 0", matching API 26. Entered "abc" with hint "Email" on API 25 still gives "abc, Email", and on API 26 still gives "abc" with "Email" as the separate hint. If the hint string is already "Email, Required" because helper text is displayed, the old-platform result with "abc" stays "abc, Email, Required".

The case where there is nothing to say needs care. Today, with no entered text, no hint string and a null placeholder, none of the setText branches run, so whatever the base delegate put in the node survives. The new method returns null there, since it hands back the placeholder as it is, and the caller skips setText on null. Calling setText unconditionally would wipe the base delegate's text, which is a change nobody wants, so the check gets a short comment explaining it.

I keep the placeholder test as a null check and do not tighten it to an emptiness check. A placeholder that is non-null but empty gives "Count, " on API 26 today, and it will continue to do so; older versions will now match that as well. The layout probably reports null when no placeholder is in use, so this should be rare. Tidying it would alter results on new platforms, which is outside this work.

When P0 is true, the placeholder must not be added to a non-empty hint on any version. The new method reads that flag at the point of use, so an old platform gives "Count" for the example, as it does now. With no hint string the flag is not consulted, and the placeholder alone is used, which also matches the present third branch. Both the flag and the placeholder are then no longer needed as locals in the main method, so they move to where the decision is made.

With the text settled beforehand, the hint block becomes one version check with two outcomes. On API 26 and later it sets the hint text and the showing-hint state; below that it sets property 4. Both states still follow whether the entered text is empty, and both remain inside the non-empty hint condition. I also give the comma joining a tiny helper, used for hint plus helper text, entered text plus hint, and hint plus placeholder, so the separator is spelled in one place.

The class comment says that the hint is folded into the text on older versions. That remains true for entered text, but it should also state that an empty field gets the same text everywhere, since that is the rule worth protecting when someone next touches this code.

Tests should pin the final node text at API 25 and API 26 for an empty field with hint and placeholder, with P0 both false and true. They should also cover entered text with a hint on both levels, a placeholder without a hint, and a field with none of the three, where the base delegate's text must survive. Checking the separate hint and the showing state alongside would confirm that merging the two version checks leaves them alone.

@@ -2,8 +2,9 @@
  * Describes a Material text input layout to accessibility services by filling the edit area's node
  * from the layout's text, hint, helper, placeholder, counter and error. The node text comes from
  * the entered text first, then the hint, then the placeholder. The hint is set separately on API
- * 26 and later but folded into the text on older versions. After the base delegate has run, the
- * layout's icon delegate adds its own node and event details.
+ * 26 and later; on older versions it is folded into the text behind whatever the user has entered.
+ * An empty field gets the same text on every version, placeholder included. After the base
+ * delegate has run, the layout's icon delegate adds its own node and event details.
  */
 package unnamed;
 
@@ -32,12 +33,10 @@
         CharSequence hint = inputLayout.getHint();
         CharSequence helperText = inputLayout.getHelperText();
         CharSequence error = inputLayout.getError();
-        CharSequence placeholderText = inputLayout.getPlaceholderText();
         int counterMaxLength = inputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = inputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean placeholderAllowed = !inputLayout.P0;
         boolean errorEmpty = TextUtils.isEmpty(error);
         // The error branch runs when either the error text or the counter overflow description is
         // present.
@@ -49,7 +48,7 @@
             if (indicators.captionState == 2 && indicators.helperTextView != null && !TextUtils.isEmpty(indicators.helperText)) {
                 // For example, hint "Email" with helper "Required" becomes "Email, Required"; with
                 // no hint the helper is used alone.
-                hintString = !TextUtils.isEmpty(hintString) ? hintString + ", " + ((Object) helperText) : helperText.toString();
+                hintString = !TextUtils.isEmpty(hintString) ? joinParts(hintString, helperText) : helperText.toString();
             }
         }
         TextInputStartIconView startLayout = inputLayout.b;
@@ -63,31 +62,14 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.iconView);
         }
-        // With no entered text the hint is used, with the placeholder added only when
-        // placeholderAllowed holds, e.g. "Count, 0"; the placeholder alone is the last fallback.
-        if (!textEmpty) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
-            if (placeholderAllowed && placeholderText != null) {
-                info.setText(hintString + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        // With nothing to say, the text left by the base delegate is kept.
+        CharSequence nodeText = buildNodeText(text, hintString);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintString)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintString);
-            } else {
-                // Before API 26 the hint replaces the node text, so any entered text is kept as a
-                // prefix, e.g. "abc, Email".
-                if (!textEmpty) {
-                    hintString = ((Object) text) + ", " + hintString;
-                }
-                info.setText(hintString);
-            }
-            if (sdkInt >= 26) {
                 accessibilityNodeInfo.setShowingHintText(textEmpty);
             } else {
                 // Property 4 marks the hint as showing on older platforms
@@ -110,4 +92,27 @@
         super.onPopulateAccessibilityEvent(host, event);
         inputLayout.c.getIconDelegate().onPopulateEvent(event);
     }
+
+    // Decides the whole node text in one step. Returns null when there is no entered text, hint or
+    // placeholder.
+    private CharSequence buildNodeText(CharSequence text, String hintString) {
+        boolean hintEmpty = TextUtils.isEmpty(hintString);
+        if (!TextUtils.isEmpty(text)) {
+            // Before API 26 the hint is not set separately, so it follows the entered text, e.g.
+            // "abc, Email".
+            boolean foldHint = Build.VERSION.SDK_INT < 26 && !hintEmpty;
+            return foldHint ? joinParts(text, hintString) : text;
+        }
+        CharSequence placeholderText = inputLayout.getPlaceholderText();
+        if (hintEmpty) {
+            return placeholderText;
+        }
+        // The placeholder is added to the hint only when placeholderAllowed holds, e.g. "Count, 0".
+        boolean placeholderAllowed = !inputLayout.P0;
+        return placeholderAllowed && placeholderText != null ? joinParts(hintString, placeholderText) : hintString;
+    }
+
+    private static String joinParts(CharSequence first, CharSequence second) {
+        return first + ", " + second;
+    }
 }
